Once a user picks an AIGC team template, nothing on the screen can stop the work. The running action is cancelled only when the session changes, and any other request made meanwhile is dropped, so a user who backs out of a slow template has to wait and may still get its dialog.

Let the screen call off the action for a given template, whether it is opening the template or confirming its disclaimer, and learn whether anything was stopped. Work on a different template must not be affected. A cancelled action must not send any further event.

An AIGC action starts in `handleIntent`, either from `UseAigcTemplate` or from `DisclaimerConfirmed`, and both go through `launchAigcAction`. That function records the job in `actionJob` and its session in `actionSession`. Both fields are private, so no screen can reach the job. A request made while an action runs is dropped, not queued, which means a user who changes their mind can neither stop the current template nor replace it with another.

The job already has the right lifetime, because it is recorded before it starts and cleared when it completes. What is missing is the template it works on. `actionSession` only answers whether the work belongs to the current user, and a screen that wants to back out of one template needs a finer answer than that. I therefore add `actionObjectKey` beside the other two fields and a public `cancelOpening` that takes an object key.

I considered comparing against `openingAigcObjectKey` in the screen state, since `handleIntent` already uses it to ignore a second open. That marker covers only part of an action, so a cancel that arrives before it is set would find nothing to match. Recording the key when the action is launched covers the whole run. It also covers the disclaimer confirmation, whose `pendingAigc` is cleared before `confirmDisclaimer` runs and so cannot identify the work either.

A cancel call without a key would be shorter, but a late one could hit the wrong work. Suppose the action for key "A" finishes, the user opens "B", and a delayed back gesture for "A" then arrives. A call without a key would stop "B". With the key, `cancelOpening("A")` compares "A" with the recorded "B" and returns false, and "B" carries on. The key and the job are read under the same lock that `launchAigcAction` uses to write them, so the two values always belong to the same action.

In the ordinary case the action for "A" is waiting on the network when the user goes back. Today only a session change can cancel it, so it runs to its end and its event goes out. With the new call, `cancelOpening("A")` finds an active job with a matching key, cancels it and returns true. A second call with "A" finds the job inactive, or the slot already empty, and returns false. A back handler can use the result to decide whether to stay on the screen or leave it.

Cancelling the job is not quite enough. `emitBoundEvent` puts the event into a buffered channel, and `send` only notices cancellation when it has to suspend. If the action has passed its last suspension point when the cancel arrives, the buffer probably has room, so the event would be sent and the dialog would open anyway. An `ensureActive` call on the current coroutine context, placed just before `send`, closes that path. Every action event sent through this function gets the check, including `ShowDisclaimer`. An action cancelled by a session change also stops there, which should make no difference to the user, because events bound to a stale session are probably discarded on delivery.

A very small window remains. If the event is already in the channel when the user cancels, it is still delivered. I accept that and state it in the KDoc, because pulling back a sent event would need a second filter on the receiving side, and at that point the template has in effect been opened.

I leave the opening marker alone in `cancelOpening`. The action clears it in its own finally block. If the cancel call cleared it as well, the user could reopen the same template at once, and the unwinding action could then wipe the marker that the new one had just set. The price is that a new request to open a template is still ignored until the cancelled action has unwound, which should be brief as long as the action waits in cancellable calls. Another file probably sets `pendingAigc` before it sends `ShowDisclaimer`. A cancel between those two steps would leave a pending template behind, but without a disclaimer on screen nothing should confirm it.

The completion handler has to clear the new key together with the job and the session, and only when the slot still holds that same job. Otherwise a cancelled action that completes late would erase the key of its successor. The constructor, `handleIntent` and `state` keep their signatures, so the existing screens and the injection module need no change, and a screen gets the new behaviour only when it calls `cancelOpening`.

Tests should hold an action open on a suspended controller call. They should check that a matching key returns true and that no event arrives, that a different key returns false and the action still completes, and that a second cancel returns false. A further test should cancel the job just before `emitBoundEvent` while the buffer has room and expect nothing to be delivered. The last one should cancel, wait for the action to unwind, and then open another template successfully.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -157,6 +159,14 @@
     private var actionSession: TeamTemplateSession? = null
 
     /**
+     * The object key of the template the running action works on, whether it opens that template
+     * or confirms its disclaimer. cancelOpening compares against this key, because
+     * openingAigcObjectKey is set only for part of an action. It is read and written only under
+     * the lock on this instance.
+     */
+    private var actionObjectKey: String? = null
+
+    /**
      * Added to every action's context, so exceptions an action throws, such as the error() calls
      * in resolveVideoTemplateApp, reach this handler. The CancellationException from
      * requireCurrentSession does not reach it.
@@ -266,7 +276,7 @@
                 // is already being opened.
                 if (!target.matchesSession(session) || mutableState.value.openingAigcObjectKey != null) return
 
-                launchAigcAction(session, { currentSession = null }) {
+                launchAigcAction(session, target.objectKey, { currentSession = null }) {
                     useAigcTemplate(session, target)
                 }
             }
@@ -281,7 +291,7 @@
 
                 // pendingAigc is cleared before confirmDisclaimer runs, so a repeated confirm
                 // finds nothing pending.
-                launchAigcAction(session, { mutableState.update { it.copy(pendingAigc = null) } }) {
+                launchAigcAction(session, pending.objectKey, { mutableState.update { it.copy(pendingAigc = null) } }) {
                     confirmDisclaimer(session, pending)
                 }
             }
@@ -297,11 +307,34 @@
     }
 
     /**
+     * Stops the running action when it works on the template with [objectKey], for example when the
+     * user backs out while the template is still being opened. Returns true if it cancelled an
+     * action, and false when nothing runs, when the action belongs to another template or when it
+     * is already cancelled.
+     *
+     * The opening marker is left to the action, whose finally block clears it, so until then a new
+     * request to open a template is still ignored. An event that was already sent is still
+     * delivered.
+     */
+    fun cancelOpening(objectKey: String): Boolean {
+        // Matching the key and taking the job under one lock keeps a late call for an old
+        // template from cancelling a newer action.
+        val job = synchronized(this@TeamTemplateRp) {
+            actionJob?.takeIf { it.isActive && actionObjectKey == objectKey }
+        } ?: return false
+        // Cancelled outside the lock, so completion handlers do not run while it is held.
+        job.cancel()
+        return true
+    }
+
+    /**
      * The job is created lazily, so it is recorded and reset has run before block can execute. A
-     * session change arriving in between therefore sees this job and can cancel it.
+     * session change arriving in between therefore sees this job and can cancel it. objectKey
+     * names the template the action works on, so that cancelOpening can find it.
      */
     private fun launchAigcAction(
         session: TeamTemplateSession,
+        objectKey: String,
         reset: () -> Unit,
         block: suspend () -> Unit,
     ) {
@@ -313,6 +346,7 @@
         }
         synchronized(this@TeamTemplateRp) {
             actionSession = session
+            actionObjectKey = objectKey
             actionJob = job
         }
         // Clears the slot only if no newer action has replaced this job.
@@ -321,6 +355,7 @@
                 if (actionJob === job) {
                     actionJob = null
                     actionSession = null
+                    actionObjectKey = null
                 }
             }
         }
@@ -479,12 +514,16 @@
 
     /**
      * Suspends while the buffer is full. The pending key is read from state at send time, so
-     * pendingAigc must already be set when ShowDisclaimer is sent.
+     * pendingAigc must already be set when ShowDisclaimer is sent. A cancelled action sends
+     * nothing; it gets a CancellationException here instead.
      */
     internal suspend fun emitBoundEvent(
         session: TeamTemplateSession,
         event: TeamTemplateEvent,
     ) {
+        // send notices cancellation only when it has to suspend, so while the buffer has room a
+        // cancelled action would still get its event through without this check.
+        currentCoroutineContext().ensureActive()
         intentChannel.send(
             BoundEvent(
                 value = event,
